The local store tests leave three behaviours unpinned that the shelf and reader rely on. The order check has only one pinned book, so nothing shows how two pinned books sort between themselves. Removal is only tried one book per call, although the shelf's bulk delete passes several at once. The bought-chapter check uses a single catalog, so nothing shows that marking one book's chapters leaves another book's cached catalog alone. Please cover these cases, keep every existing check, and keep the tests independent of the state the singletons carry over.

The first test empties the `CollectionsModel` singleton, shelves three books, and asserts the sorted order "3", "2", "1". Book 3 is the only pinned entry, so the assertion proves that pinned books lead, but it says nothing about how pinned books sort among themselves. The header claims a "pinned-then-newest order". With one pinned book, a sort that leaves pinned books in insertion order, or one that orders them backwards by `updated`, would still pass. A shelf with two pinned books is the obvious case to add.

Removal has a similar gap. `removeSome` takes a list, and the only calls pass `Collections.singletonList(...)`, once with `true` and once with `false`. A screen that deletes several selected books passes a longer list. A loop that stopped after the first match, or that only dropped the chapter cache for the first entry, would not be caught. I want one call that removes two books, with the cache-dropping flag set, and then a check that both books are gone from the shelf and both of their chapters from the cache.

For the shelf case I use four books. Book 1 is pinned at 1000, book 2 is unpinned at 3000, book 3 is pinned at 4000, and book 4 is unpinned at 2000. Under the described order the sorted ids are "3", "1", "2", "4". The pinned pair comes newest first, and the unpinned pair follows newest first. Book 2's 3000 is higher than pinned book 1's 1000, yet book 2 still comes after it. That repeats the original point about pinning beating time, now with two pinned books. I then cache chapter "12" for book 1 and chapter "42" for book 4, and remove both books in one `removeSome` call with `true`.

I read what remains through `getCollectionListBySort`, not `getCollectionList`. The existing test only calls the unsorted list when a single book is left, so its order is not pinned anywhere, and I don't want the new assertion to depend on it. The sorted list has a known order: "3" (pinned) then "2". I then assert that `isChapterCached` is false for both ("1", "12") and ("4", "42").

The chapter ids are new ones on purpose. The first test leaves ("1", "11") in the cache, because its false-flag removal keeps that chapter. If I reused "11", the assertions could pass or fail depending on which test ran first. Emptying the shelf with `putCollectionList(Collections.emptyList())` at the start gives the same protection for the shelf, as the existing test already does.

The catalog side has the same single-subject weakness. `boughtChaptersAreMarkedInTheCachedCatalog` saves one catalog under book "7" and marks a range. An `updateBookChapter` that wrote to the wrong key, or to a shared catalog, could still produce the expected states for "7". I add a second test that saves the same four-chapter catalog, all at payState -1, under books "8" and "9". It then marks only "8" and reads both back.

I deliberately call `updateBookChapter` with the same arguments as the existing test, 1 and 2. The existing comment only fixes what that exact pair selects: the chapters at list positions 1 and 2. Other arguments could be read either as a start and a count or as a start and an end, and a case like 0 and 2 would mean different things under each reading. With 1 and 2, either reading gives the same result. So book "8" should read -1, 1, 1, -1 and book "9" should still read -1, -1, -1, -1. The outer -1 entries of "8" also show that the range does not spread past its two chapters.

Reading states back takes the same four-line loop the current test writes inline. With three catalogs to read, I move it into a `payStates(String bookId)` helper next to `ids`. The helper calls `BookRepositoryModel.getInstance().getBookChapter(bookId).getChapters()` and collects `getPayState()`. These are the same calls the test makes today, so the existing test can assert `Arrays.asList(0, 1, 1, -1)` against `payStates("7")` and make the same check it makes now. The `repository` local stays, because that test still uses it to save and update. Book ids "8" and "9" are new, so the existing catalog under "7" is untouched.

No imports change: `Arrays`, `Collections`, `Gson`, `DCatalogBean` and `DChaptersBean` are all already imported. I also extend the file's header comment so it mentions the ordering among pinned books, removing several books in one call, and the per-book catalogs, and stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Works on the singleton shelf and chapter stores directly, with no screen involved. It checks the
- * shelf's duplicate refusal, its pinned-then-newest order, and whether removing a book also drops
- * its cached chapters. Then it checks how the cached catalog marks a range of chapters as bought.
+ * shelf's duplicate refusal, its pinned-then-newest order (also among several pinned books), and
+ * whether removing books, one or several at a time, also drops their cached chapters. Then it
+ * checks how the cached catalog marks a range of chapters as bought, and that the marking stays
+ * within the one book's catalog.
  */
 package com.evnetia.beenovel.model;
 
@@ -45,6 +47,16 @@
         return ids;
     }
 
+    private static List<Integer> payStates(String bookId) {
+        List<Integer> states = new ArrayList<>();
+        List<DChaptersBean> chapters =
+                BookRepositoryModel.getInstance().getBookChapter(bookId).getChapters();
+        for (DChaptersBean chapter : chapters) {
+            states.add(chapter.getPayState());
+        }
+        return states;
+    }
+
     @Test
     public void shelfListsPinnedThenLatestAndRemovesBooksWithTheirChapters() {
         CollectionsModel shelf = CollectionsModel.getInstance();
@@ -71,6 +83,27 @@
     }
 
     @Test
+    public void pinnedBooksSortByTimeAmongThemselvesAndSeveralAreRemovedAtOnce() {
+        CollectionsModel shelf = CollectionsModel.getInstance();
+        shelf.putCollectionList(Collections.emptyList());
+        shelf.add(book("1", "1000", true));
+        shelf.add(book("2", "3000", false));
+        shelf.add(book("3", "4000", true));
+        shelf.add(book("4", "2000", false));
+        // Both pinned books lead, the newer one first, and book 2 (3000) still follows pinned
+        // book 1 (1000). The unpinned books come last, newest first.
+        assertEquals(Arrays.asList("3", "1", "2", "4"), ids(shelf.getCollectionListBySort()));
+
+        // Chapter ids differ from the other test's, whose kept chapter stays in the cache.
+        BookRepositoryModel.getInstance().saveChapterInfo("1", "12", "text");
+        BookRepositoryModel.getInstance().saveChapterInfo("4", "42", "text");
+        shelf.removeSome(Arrays.asList(book("1", "", false), book("4", "", false)), true);
+        assertEquals(Arrays.asList("3", "2"), ids(shelf.getCollectionListBySort()));
+        assertFalse(BookRepositoryModel.isChapterCached("1", "12"));
+        assertFalse(BookRepositoryModel.isChapterCached("4", "42"));
+    }
+
+    @Test
     public void boughtChaptersAreMarkedInTheCachedCatalog() {
         BookRepositoryModel repository = BookRepositoryModel.getInstance();
         String json = "{\"chapters\":[{\"id\":1,\"payState\":0},{\"id\":2,\"payState\":-1},"
@@ -82,10 +115,22 @@
         // list position 1.
         repository.updateBookChapter("7", 1, 2);
 
-        List<Integer> states = new ArrayList<>();
-        for (DChaptersBean chapter : repository.getBookChapter("7").getChapters()) {
-            states.add(chapter.getPayState());
-        }
-        assertEquals(Arrays.asList(0, 1, 1, -1), states);
+        assertEquals(Arrays.asList(0, 1, 1, -1), payStates("7"));
+    }
+
+    @Test
+    public void markingOneBooksCatalogLeavesAnotherBooksCatalogAlone() {
+        BookRepositoryModel repository = BookRepositoryModel.getInstance();
+        String json = "{\"chapters\":[{\"id\":1,\"payState\":-1},{\"id\":2,\"payState\":-1},"
+                + "{\"id\":3,\"payState\":-1},{\"id\":4,\"payState\":-1}]}";
+        Gson gson = new Gson();
+        repository.saveBookChapter(gson.fromJson(json, DCatalogBean.class), "8");
+        repository.saveBookChapter(gson.fromJson(json, DCatalogBean.class), "9");
+
+        // The same 1 and 2 as above mark the second and third chapters, and only in book 8.
+        repository.updateBookChapter("8", 1, 2);
+
+        assertEquals(Arrays.asList(-1, 1, 1, -1), payStates("8"));
+        assertEquals(Arrays.asList(-1, -1, -1, -1), payStates("9"));
     }
 }
